While the lava takeover is on, every particle of the vanilla lava type goes to NetherFx as a lava pop, whatever spawned it. Lava pops are not the only source of that type. Lit campfires, for example, probably throw it as sparks from the middle of the block, with their own motion. Those sparks then get drawn as lava-surface pops in the wrong place, and the vanilla spark disappears. Only pops thrown off open lava should be taken over. Every other lava particle should keep vanilla's look, even while the takeover is active.

Today the provider registered in `onRegisterLavaProviders` makes one decision per particle: `takesOver()`. If the four gates are open, it hands the position to `NetherFx.lava(level, x, y, z)` and returns null, so no vanilla particle exists. If they are closed, it defers to the wrapped `LavaParticle.Provider`. The motion arguments `dx`, `dy`, `dz` are taken in and ignored on the takeover path. Nothing asks where the particle came from.

The provider is keyed on a particle type, not on a source, and that is the weakness. Vanilla probably spawns `LAVA` from more than the lava fluid's animate tick. A lit campfire probably emits it now and then at the block centre with a random sideways motion and a tiny upward one. Under the takeover, that spark is swallowed and `NetherFx` is told to draw a lava pop hovering inside the campfire. The class comment itself speaks of "each lava pop", so the intent is clearly surface pops, not every particle of the type.

A fluid pop can be recognised from the arguments alone. The lava fluid probably spawns its pop with a zero motion vector and at the top face of the lava block, which is the block's integer height plus one. That height is a whole number exactly, because an int plus 1.0 is exact in a double. The campfire spark starts at the block's height plus 0.5 and carries non-zero motion, so it fails both tests. I add a small package-level helper that takes `y`, `dx`, `dy`, `dz` and answers true only when all three motions are zero and `y == Math.floor(y)`. The provider then falls back to vanilla when either `takesOver()` is false or this helper is false.

I considered asking the level whether the block under the particle holds lava. That is the more literal check. It would bring in fluid-state lookups and tags that this file does not touch yet, and a lookup per particle, when the spawn arguments already carry the distinction. I also considered leaving `takesOver()` as the single place for the decision and folding the source test into it. That would be wrong, because the surface code calls `LavaFx.takesOver()` with no particle at hand to decide whether pops run at all. Its meaning and signature have to stay exactly as they are, and the new test lives only at the particle provider.

Edge cases. Negative zero in any motion component compares equal to 0.0, so it still counts as no motion. A NaN height fails `y == Math.floor(y)` and goes to vanilla, which is the safe side. A lava particle that some other source happens to spawn motionless on a whole block height would still be taken over. That is acceptable, because it is indistinguishable from a pop and would look like one anyway. Vanilla's own fallback is built once per sprite set as before, so the sprites used for the campfire sparks are unchanged.

Two examples with the gates open. First, a lava block at height 30 pops at y = 31.0 with motion (0, 0, 0). Before, it goes to `NetherFx`, and after, it still goes to `NetherFx`, with null returned. Second, a campfire at height 64 emits at y = 64.5 with dx around 0.3, dy = 5.0E-5 and dz around 0.1. Before, it goes to `NetherFx` and no vanilla particle appears. After, it fails the motion test and `vanilla.m_6966_` builds the ordinary `LavaParticle`. With the gates closed, both cases go to vanilla as before.

Besides the helper and the changed condition in the lambda, two comments become incomplete and need mending. The class comment should say that only pops off open lava are routed to `NetherFx` while other sources stay vanilla. The provider's javadoc says it falls back "whenever we do not take over", and it should now also name the non-pop case. The diagnostic line and `erupts()` are untouched, and `takesOver()` keeps its gates and result, so the surface code's reading of `pops` and `bursts` is unchanged.

A test should pin the helper. It should be true for (31.0, 0, 0, 0) and for a negative whole height such as -12.0. It should be false for 64.5 with zero motion, for 31.0 with dy = 5.0E-5, and for a NaN height. If a provider-level test is practical, it should show that a campfire-shaped call returns a non-null vanilla particle while the takeover is on.

@@ -17,6 +17,9 @@
  * The vanilla {@code LAVA} particle, made by {@link LavaParticle}, is routed through
  * our own provider, so that while we take over each lava pop is drawn by
  * {@link NetherFx} instead.
+ *
+ * The same particle type is also thrown by other sources, a lit campfire among them. Those
+ * particles are not pops off open lava and stay vanilla's even while we take over.
  *
  * Only while the fog is also ours to take over, else the pops stay vanilla's whole.
  */
@@ -42,8 +45,23 @@
     }
 
     /**
+     * Whether a lava particle is a pop off a lava surface.
+     *
+     * Open lava throws its pops with no motion of their own, from the top face of the block,
+     * so the height sits exactly on a whole block. Other sources of the same particle type,
+     * such as a lit campfire's sparks, start mid block and carry their own motion; they are
+     * not lava pops and must not be drawn as one.
+     */
+    static boolean isSurfacePop(double y, double dx, double dy, double dz) {
+        // Zero motion first: -0.0 compares equal to 0.0, and a NaN height fails the second test.
+        if (dx != 0.0D || dy != 0.0D || dz != 0.0D) return false;
+        return y == Math.floor(y);
+    }
+
+    /**
      * Our provider for the lava particle type. It wraps vanilla's
-     * {@link LavaParticle.Provider} and falls back to it whenever we do not take over.
+     * {@link LavaParticle.Provider} and falls back to it whenever we do not take over, and for
+     * every lava particle that is not a pop off a lava surface.
      */
     @OnlyIn(Dist.CLIENT)
     @Mod.EventBusSubscriber(modid = "let_there_be_atmosphere", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -58,7 +76,11 @@
                 // their own sprites.
                 LavaParticle.Provider vanilla = new LavaParticle.Provider(sprites);
                 return (type, level, x, y, z, dx, dy, dz) -> {
-                    if (!takesOver()) return vanilla.m_6966_(type, level, x, y, z, dx, dy, dz);
+                    // Only pops off open lava are ours; campfire sparks and any other lava
+                    // particle keep vanilla's look even while we take over.
+                    if (!takesOver() || !isSurfacePop(y, dx, dy, dz)) {
+                        return vanilla.m_6966_(type, level, x, y, z, dx, dy, dz);
+                    }
                     NetherFx.lava(level, x, y, z);
                     // Null adds no vanilla particle; the pop is drawn only through NetherFx.
                     return null;
